The link-text helper works, but its main setup method is harder to follow than it needs to be. It mixes the color-state table for the link with the span and view setup. The two named setups, one for the login page and one for the create-account page, each repeat the same three lines, changing only which two string resources they load. Adding a third prompt/action pair would mean copying those lines again. The helper should be tidied so the setup reads as a short sequence and each named setup states only its two strings. Every caller must get exactly the same text, colors and click behavior as today.

Today SetupCustomLinkTextView does several jobs in one body. It joins the prompt and the link text into a SpannableString and attaches an anonymous ClickableSpan over the whole text. It then builds two parallel arrays, states and colors, that describe the link color's pressed, enabled and disabled looks. Finally it sets nine properties on the TextView. The state table is the longest part of the method and is a separate idea from the rest. Its row order matters, and the comment above it explains that, but the table sits between the span code and the view setup, so the reader has to skip past it to follow the flow.

The two public entry points, SetupLinkToLoginPage and SetupLinkToCreateAccountPage, are identical apart from two resource ids. Each calls context.getResources().getString twice, stores the results in staticString and linkString, and forwards them to SetupCustomLinkTextView. That is the duplication I want gone. A third pair, such as a forgot-password prompt, would bring a third copy of the same three lines.

I plan two small private helpers. The first builds the ColorStateList for the link. The state table, its three colors and the comment about first-match ordering move into it unchanged, and the main method becomes a single call to setLinkTextColor. The second helper takes the two string resource ids, resolves them with getResources().getString exactly as now, and calls SetupCustomLinkTextView. Each named setup then shrinks to one line that passes its pair of ids.

The code suggests other options. One is to pull the anonymous ClickableSpan out into a factory method as well. The span is short, though, and reads naturally next to the setSpan call, so moving it would scatter the method without removing any repetition. Another is a single public method that takes the resource ids. I do not want to widen the public surface. The four authentication views call the two named setups by name, and SetupCustomLinkTextView is public with its current signature, so all three keep their names and parameters. The resource-based helper stays private. I also keep PascalCase for the new method names to match the rest of this class, even though Java usually uses camelCase.

I keep the color helper's body exactly as it is. SkinManager.instance() is still called once per color, and the colors are still read each time a view is set up, never cached, so a skin change between setups shows up just as it does now. ContextCompat.getColor still receives the caller's context. The helper returns a fresh ColorStateList on every call, which is what the inline new ColorStateList(states, colors) did.

Behavior does not change, and two examples show it. With a prompt of "Need one?" and a link of "Create", the text is still "Need one? Create". The span still runs from 0 to 16, and tapping either word still calls linkCallback.OnClick(). For the color states, a view that is pressed but not focused does not match the first row, because that row needs state_pressed and state_focused together. It falls through to the state_enabled row and shows the normal link color, both before and after this change. A disabled view matches only the negated-enabled row and shows input_background_disabled. Since the table moves verbatim, the first-match ordering is preserved.

There is one layout detail to watch. After the table is removed from the main method, the setSpan line should sit one blank line above the transparent-highlight comment, with no stray blank lines left over. The comment on the table travels with it into the helper. It stays accurate there, since it describes only the rows and their order. The comment above the SpannableString, about the span covering both parts, is still true where it is. So is the comment saying LinkMovementMethod is set last, because the order of the view calls stays the same.

Nothing outside this class needs to change. The callers pass a context, a TextView and a LinkTextViewCallback to the named setups, and they keep doing so. The R.string ids used by the named setups are the same ones, now passed as arguments rather than resolved inline. The resource helper is private static, so no subclass or other package can depend on it.

A test for this change should check that both named setups give the same result as calling SetupCustomLinkTextView directly with the matching resolved strings. It should cover the TextView's text, a single ClickableSpan spanning the full length, and a callback that fires once per click. The test should also read the ColorStateList returned by getLinkTextColors and confirm its color for four state sets: pressed plus focused, pressed alone, enabled, and not enabled. That checks that the row ordering survived the move.

@@ -40,6 +40,20 @@
 
 		spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// A transparent highlight hides the tap selection box. LinkMovementMethod, set last, is
+		// what routes touches to the ClickableSpan.
+		linkTextView.setHighlightColor(Color.TRANSPARENT);
+		linkTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+		linkTextView.setLinkTextColor(CreateLinkTextColors(context));
+		linkTextView.setBackgroundColor(Color.TRANSPARENT);
+		linkTextView.setClickable(true);
+		linkTextView.setFocusable(true);
+		linkTextView.setFocusableInTouchMode(true);
+		linkTextView.setText(spannableString);
+		linkTextView.setMovementMethod(new LinkMovementMethod());
+	}
+
+	private static ColorStateList CreateLinkTextColors(Context context) {
 		// ColorStateList uses the first row that matches. The dark color needs pressed and focused
 		// together, any other enabled state gets the normal link color, and a disabled view gets
 		// the disabled input color.
@@ -55,29 +69,21 @@
 				ContextCompat.getColor(context, R.color.input_background_disabled)
 		};
 
-		// A transparent highlight hides the tap selection box. LinkMovementMethod, set last, is
-		// what routes touches to the ClickableSpan.
-		linkTextView.setHighlightColor(Color.TRANSPARENT);
-		linkTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-		linkTextView.setLinkTextColor(new ColorStateList(states, colors));
-		linkTextView.setBackgroundColor(Color.TRANSPARENT);
-		linkTextView.setClickable(true);
-		linkTextView.setFocusable(true);
-		linkTextView.setFocusableInTouchMode(true);
-		linkTextView.setText(spannableString);
-		linkTextView.setMovementMethod(new LinkMovementMethod());
+		return new ColorStateList(states, colors);
+	}
+
+	private static void SetupLinkFromResources(final Context context, TextView linkTextView, final LinkTextViewCallback linkCallback, int staticStringId, int linkStringId) {
+		String staticString = context.getResources().getString(staticStringId);
+		String linkString = context.getResources().getString(linkStringId);
+		SetupCustomLinkTextView(context, linkTextView, linkCallback, staticString, linkString);
 	}
 
 	public static void SetupLinkToLoginPage(final Context context, TextView linkTextView, final LinkTextViewCallback linkCallback) {
-		String staticString = context.getResources().getString(R.string.pg_AlreadyHaveUbisoftAccount);
-		String linkString = context.getResources().getString(R.string.pg_LogIn);
-		SetupCustomLinkTextView(context, linkTextView, linkCallback, staticString, linkString);
+		SetupLinkFromResources(context, linkTextView, linkCallback, R.string.pg_AlreadyHaveUbisoftAccount, R.string.pg_LogIn);
 	}
 
 	public static void SetupLinkToCreateAccountPage(final Context context, TextView linkTextView, final LinkTextViewCallback linkCallback) {
-		String staticString = context.getResources().getString(R.string.pg_DontHaveUbisoftAccount);
-		String linkString = context.getResources().getString(R.string.pg_CreateAccount);
-		SetupCustomLinkTextView(context, linkTextView, linkCallback, staticString, linkString);
+		SetupLinkFromResources(context, linkTextView, linkCallback, R.string.pg_DontHaveUbisoftAccount, R.string.pg_CreateAccount);
 	}
 
 	public interface LinkTextViewCallback {
